When the recents list is replaced as a whole, the message waiting model registers itself again on every voicemail item in the new list. It never detaches from the voicemail items of the list that was replaced. Those items keep calling back and triggering indicator refreshes long after they have left the recents. Items present both before and after the replacement, or added just before it, can end up registered more than once.

Each voicemail item currently in the recents should notify the model exactly once. Items that leave the recents, by deletion or by list replacement, should stop notifying it.

The model follows voicemail items in two ways. The first is a listener on the recents manager for whole-list changes and single add or delete events. The second is a per-item listener on every voicemail item, so that marking a voicemail as listened refreshes the indicator.

Per item, registration happens in `listenToVoicemailItems` and in `recentsItemAdded`. Detachment happens only in `recentsItemDeleted`, whose comment says it exists "so that a deleted item no longer calls back into this model". That promise is kept only for single deletions. `entireRecentsListChanged` calls `listenToVoicemailItems`, which just walks the current voicemail items and calls `addRecentsItemChangeListener(this)` on each. Nothing records which items were registered before, so nothing can detach the items of the old list.

Take an example. The recents hold voicemails A and B, and the model is registered on both. The list is then replaced by one holding B and a new voicemail C. Today A keeps the model as a listener even though it is gone from the recents. Any later change to A, such as a late "listened" update, still reaches `recentsItemChanged`, passes the `isVoicemail()` check and calls `refreshMwi`. B gets `addRecentsItemChangeListener(this)` a second time. Whether that yields two callbacks per change depends on how the item stores its listeners, which is probably not a set. A voicemail that arrives through `recentsItemAdded` and is then included in a full reload is registered twice in the same way. A model that is a singleton and lives for the whole process keeps collecting these stale registrations with every reload.

Under the new code the model keeps its own record of the voicemail items it is registered on. In the example, on the list change it computes the current set {B, C} and compares it with the recorded {A, B}. It detaches from A, leaves B alone because B already has the listener, and attaches to C. The record then becomes {B, C}. A later change to A no longer reaches the model, and a change to B refreshes once.

The record is compared by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`, and not by `equals`. Listener registration on an item is about the object that holds the listener. If `RecentsItem` defines equality on call log content, a reload could bring a new object that is equal to an old one. An equality-based set would then think the new object was already registered and skip it, while the old object kept the listener. Identity keeps "registered" and "holds our listener" in step. The explicit type arguments on `IdentityHashMap` keep this working with the older type inference the file may be compiled with.

I considered the simpler route of removing the listener from every item the manager returns and adding it again. That does not help, because after a replacement the manager returns only the new items, and the old ones are exactly the ones that need detaching. Only a record kept by the model itself reaches them.

The single-item paths go through the same record, so the three entry points stay consistent. `recentsItemAdded` registers only if the item is not yet recorded. `recentsItemDeleted` drops the item from the record and removes the listener in every case. Removing a listener that is not there should be harmless, and it keeps the old behaviour for items the record does not know of. The `isVoicemail()` guards and the `refreshMwi` calls in these methods stay exactly as they are, so callers see the same refreshes as before, minus the duplicates.

Threading needs care. The file already treats cross-thread visibility as a concern, since `isMessageWaiting` is volatile. Recents callbacks probably arrive on one thread, but I cannot rule out a whole-list change racing a single add. So every access to the record is synchronized on the record itself. The listener calls on items happen inside that block. That is acceptable because they only register or unregister and do not call back into the model. The manager is queried outside the lock so that no foreign code runs under it.

Some edge cases. At construction the record starts empty, so the first `listenToVoicemailItems` registers on every existing voicemail. That matches the class header's statement that the constructor registers one listener on each existing voicemail item. An empty new list detaches from everything. A list change that leaves the items the same makes no listener calls at all. I only need two new imports, `Collections` and `IdentityHashMap`.

A test should build a fake recents manager whose voicemail item list can be swapped, with items that count their registered listeners. It should show that after a replacement the removed item has no listener, that an item surviving the replacement has exactly one, and that a new item has one. It should also show that an add followed by a full reload leaves exactly one registration. Finally, it should check that a change on a removed item produces no `onMwiCountChange` call, while a change on a current item produces exactly one.

@@ -31,7 +31,9 @@
 import com.jaltatia.clientservices.voicemessaging.VoiceMessagingStatusParameters;
 import com.jaltatia.onex.hss.shared.enums.CallLogType;
 
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.IdentityHashMap;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -71,6 +73,13 @@
      * refresh the indicator.
      */
     private final Set<Capabilities.Capability> previousCapabilitiesSet = EnumSet.noneOf(Capabilities.Capability.class);
+
+    /**
+     * The voicemail items this model is registered on, compared by identity, so that each item
+     * gets the listener once and items that leave the recents are detached again. Guarded by
+     * synchronizing on the set itself.
+     */
+    private final Set<RecentsItem> voicemailItems = Collections.newSetFromMap(new IdentityHashMap<RecentsItem, Boolean>());
 
     /** The enabled flag that came with the last capability set seen from SM or CES. */
     private boolean previousCapabilitiesEnabled = false;
@@ -247,10 +256,42 @@
     }
 
     private void listenToVoicemailItems() {
-        // Runs at construction and again on every whole-list change, so items in a replaced list
-        // also get this listener.
+        // Runs at construction and again on every whole-list change. Items of the new list get
+        // the listener once; items that are no longer in the list are detached, so a replaced
+        // list stops calling back into this model.
+        Set<RecentsItem> currentItems = Collections.newSetFromMap(new IdentityHashMap<RecentsItem, Boolean>());
         for (RecentsItem recentsItem : recentsManager.getRecentsItemsMatchingFilter(CallLogType.VOICEMAIL)) {
-            recentsItem.addRecentsItemChangeListener(this);
+            currentItems.add(recentsItem);
+        }
+        synchronized (voicemailItems) {
+            for (RecentsItem recentsItem : voicemailItems) {
+                if (!currentItems.contains(recentsItem)) {
+                    recentsItem.removeRecentsItemChangeListener(this);
+                }
+            }
+            for (RecentsItem recentsItem : currentItems) {
+                if (!voicemailItems.contains(recentsItem)) {
+                    recentsItem.addRecentsItemChangeListener(this);
+                }
+            }
+            voicemailItems.clear();
+            voicemailItems.addAll(currentItems);
+        }
+    }
+
+    private void listenToVoicemailItem(RecentsItem recentsItem) {
+        synchronized (voicemailItems) {
+            // An item already registered, for example by a whole-list change, is not added twice.
+            if (voicemailItems.add(recentsItem)) {
+                recentsItem.addRecentsItemChangeListener(this);
+            }
+        }
+    }
+
+    private void stopListeningToVoicemailItem(RecentsItem recentsItem) {
+        synchronized (voicemailItems) {
+            voicemailItems.remove(recentsItem);
+            recentsItem.removeRecentsItemChangeListener(this);
         }
     }
 
@@ -265,7 +306,7 @@
         // Items that are not voicemails do not affect the indicator, so they get no listener and
         // cause no refresh.
         if (recentsItem.isVoicemail()) {
-            recentsItem.addRecentsItemChangeListener(this);
+            listenToVoicemailItem(recentsItem);
             refreshMwi();
         }
     }
@@ -274,7 +315,7 @@
     public void recentsItemDeleted(RecentsItem recentsItem) {
         if (recentsItem.isVoicemail()) {
             // Detached so that a deleted item no longer calls back into this model.
-            recentsItem.removeRecentsItemChangeListener(this);
+            stopListeningToVoicemailItem(recentsItem);
             refreshMwi();
         }
     }
